The editor tests check flip and rotate only as a single step, and only from the collage caller (COMMON 197): one flip, then one quarter turn, then Done. Nothing checks that a quarter turn of an unflipped photo, a half turn or a double flip gives the right pixels. Nothing checks that four turns or two flips lead back to the photo, that Reset undoes turns and flips on the opened photo, or that Done works the same when the editor is opened from the unique caller (198) or with no edits at all. These are the editor's core paths, and a wrong direction or a lost original would pass today.

The editor test opens the editor with a 40x20 photo whose left half is A and right half is B. Each test taps a tool and reads the bitmap that the main image view shows. The geometry coverage sits almost entirely in editorRotatesFlipsAndReturnsOnDone. That test opens with COMMON 197, flips once, checks that B now fills the left edge, turns a quarter, checks the 20x40 size with B on top and A below, and then presses Done. Its comment infers the turn direction only from a flipped image. A quarter turn of the plain photo is never checked, a half turn is never checked, and no geometry operation is ever applied twice.

This matters because the tools are meant to be composed. A mix-up between clockwise and counter-clockwise would still pass the current test if rotate also started from the base photo rather than from the current one. Either error alone would fail it. A second tap on rotate or flip is the ordinary way a user undoes a step, and no test covers it. There is also the question of whether the opened bitmap survives the operations. The filter test asserts that its input is neither recycled nor changed, but nothing asserts this for flip and rotate.

Reset has the same gap. Only changePhotoThenReset covers it, and there the base has already been swapped for the green picture. That test checks that Reset goes back to the changed photo. It never checks that Reset on a freshly opened photo restores both the original pixels and the original 40x20 size after a turn has changed the size to 20x40. If Reset restored the pixels but kept the turned size, or did nothing after a turn, no current test would fail.

Done is tested only from caller 197. The open helper exists to place the bitmap in either SpecialCollageActivity.editedBitmap or UniqueActivity.sharedBitmap, and its comment says it opens the editor "as SpecialCollageActivity (197) or UniqueActivity (198) does". Yet the 198 path is only exercised for overlay and for Back. Whether Done hands back the shown bitmap for the unique caller is unchecked. So is what Done gives back when nothing was edited.

I want to fill these gaps with new cases and leave every existing assertion alone. I will not extend editorRotatesFlipsAndReturnsOnDone. It already tells one coherent story, and stuffing round trips into it would make a failure harder to read. Separate tests, placed next to the tests they complement, keep each failure message pointed at one behaviour.

For repeated taps I add a small helper, clickTimes, that calls the existing click the given number of times. A test could inline a loop, but three of the new cases repeat a tool. A named helper keeps those cases declarative, for example "four quarter turns" instead of a loop counter. It calls only click, which the file already uses.

The first new case opens with 198, turns once and pins the direction on the unflipped photo. For a clockwise turn of a WxH image, the new pixel at (x', y') comes from the old pixel at (y', H-1-x'). So the new top rows come from the old left columns, and A must sit at (10, 5) with B at (10, 35) in a 20x40 bitmap. This agrees with the existing flipped case, where B was on the left and ended on top. Three more taps complete the circle. The shown bitmap must then be 40 wide and sameAs a fresh photo(). The input must also stay unrecycled and unchanged, mirroring the guarantee the filter test already makes.

The second case flips once and checks more than the single corner the old test looks at. The size stays 40x20, B is at (0, 19) and A is at (39, 0). Together these show that the flip mirrors columns in every row and does not turn the image. A second flip must give back pixels sameAs photo(). Today a flip that only worked on the first tap would go unnoticed.

The Reset case opens with 198, turns first and flips second, the reverse of the existing order. Turned first, the image is A over B, and a horizontal flip only mirrors each row. So A must still sit at (10, 5) and B at (10, 35). The existing test puts B on top after flip-then-turn, so together the two tests pin that the order of the tools matters. Reset must then show a 40x20 bitmap sameAs photo(). This checks both size and pixels, which is exactly what the green-photo test cannot show.

For Done I add two cases beside the existing one. The first opens with 198 and turns twice. A half turn keeps 40x20 but swaps the halves: the old (39,19) lands at (0,0), so the left edge is B and (39, 19) is A. After Done, the result must be RESULT_OK, ImageEditorActivity.editedBitmap must be the very bitmap that was shown, and the activity must be finishing. These are the same three facts the 197 test asserts. The second opens with 197 and presses Done at once. The static must be the shown bitmap, and that bitmap must be sameAs photo(). Both cases set the static to null first, as backLeavesWithoutResult does, so a bitmap left by another test cannot stand in for the result. The assertSame would catch a stale value anyway, but clearing it keeps the intent obvious.

Some edge cases need care. getPixel on a 20x40 bitmap only accepts x below 20 and y below 40. Every coordinate I read lies well inside, at least five pixels from the A|B boundary, so nothing depends on rounding at the edge. For the full-circle and double-flip checks, sameAs compares config, size and every pixel. That makes it stricter than sampling corners, which is what I want for a round trip. The two colours are opaque and the operations only move pixels, so no premultiplication effect can blur an exact comparison.

Two example inputs show what changes. For the plain photo under one quarter turn, the current tests assert nothing about (10, 5). The new test requires it to equal A, 0xFF803010, and requires (10, 35) to equal B, 0xFF104080. For a half turn, current tests assert nothing at all. The new test requires (0, 0) to be B and (39, 19) to be A, in a 40x20 bitmap that Done hands back unchanged from caller 198.

Finally, the class comment describes each test as one tool step followed by a pixel comparison. That remains true, but it does not mention the round trips or that Reset and Done are now checked from both callers. I extend it by one sentence so a reader knows where those guarantees live. No helper signature, existing test or assertion changes. open, pick, slide and shown keep their behaviour, and the new cases only call what the file already uses plus the one new helper.

@@ -4,7 +4,8 @@
  * field of the caller that the COMMON extra names, clears the other field, and runs Host.prepare
  * so the media and blur shadows apply. Each test clicks a tool, picks a list entry or moves a seek
  * bar, then compares pixels with A and B. photo() builds a new bitmap on every call, so it serves
- * as an untouched reference.
+ * as an untouched reference. The geometry tests also check that repeated turns and flips lead back
+ * to the photo, and that Reset and Done behave the same from both callers.
  */
 package com.lansavel.photoeditor_free;
 
@@ -92,6 +93,13 @@
         // setProgress alone never calls onStopTrackingTouch, so tools that act on release would
         // not run.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Taps a tool the given number of times; each tap of a geometry tool acts once. */
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     private static Bitmap shown(Activity activity) {
@@ -136,6 +144,41 @@
     }
 
     @Test
+    public void quarterTurnPutsLeftHalfOnTopAndFourTurnsRestore() {
+        Bitmap input = photo();
+        Activity activity = open(198, input);
+        click(activity, R.id.ll_rotate_3d);
+        Bitmap turned = shown(activity);
+        // Clockwise, the left columns become the top rows: A above, B below, in 20x40.
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(A, turned.getPixel(10, 5));
+        assertEquals(B, turned.getPixel(10, 35));
+        clickTimes(activity, R.id.ll_rotate_3d, 3);
+        // Four quarter turns make a full circle: the first size and pixels again.
+        assertEquals(40, shown(activity).getWidth());
+        assertTrue(shown(activity).sameAs(photo()));
+        // The input must be neither recycled nor changed by the turns.
+        assertFalse(input.isRecycled());
+        assertTrue(input.sameAs(photo()));
+    }
+
+    @Test
+    public void flipMirrorsEveryRowAndTwoFlipsRestore() {
+        Activity activity = open(197, photo());
+        click(activity, R.id.ll_flip_3d);
+        Bitmap flipped = shown(activity);
+        // A horizontal flip swaps columns only: same size, B on the left and A on the right in
+        // every row.
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertEquals(B, flipped.getPixel(0, 19));
+        assertEquals(A, flipped.getPixel(39, 0));
+        click(activity, R.id.ll_flip_3d);
+        assertTrue(shown(activity).sameAs(photo()));
+    }
+
+    @Test
     public void editorRotatesFlipsAndReturnsOnDone() {
         Activity activity = open(197, photo());
         click(activity, R.id.ll_flip_3d);
@@ -157,6 +200,36 @@
     }
 
     @Test
+    public void doneFromUniqueCallerHandsBackShownBitmap() {
+        // Cleared first, since the static may still hold a bitmap from another test.
+        ImageEditorActivity.editedBitmap = null;
+        Activity activity = open(198, photo());
+        clickTimes(activity, R.id.ll_rotate_3d, 2);
+        Bitmap halfTurn = shown(activity);
+        // A half turn keeps 40x20 but swaps the halves: B on the left, A on the right.
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(20, halfTurn.getHeight());
+        assertEquals(B, halfTurn.getPixel(0, 0));
+        assertEquals(A, halfTurn.getPixel(39, 19));
+        click(activity, R.id.fl_done_editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(halfTurn, ImageEditorActivity.editedBitmap);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutEditsHandsBackOriginalPixels() {
+        ImageEditorActivity.editedBitmap = null;
+        Activity activity = open(197, photo());
+        Bitmap before = shown(activity);
+        click(activity, R.id.fl_done_editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With no tool used, Done hands back the shown bitmap with the photo's own pixels.
+        assertSame(before, ImageEditorActivity.editedBitmap);
+        assertTrue(ImageEditorActivity.editedBitmap.sameAs(photo()));
+    }
+
+    @Test
     public void backLeavesWithoutResult() {
         // Cleared first, since the static may still hold a bitmap from another test.
         ImageEditorActivity.editedBitmap = null;
@@ -166,6 +239,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(null, ImageEditorActivity.editedBitmap);
+    }
+
+    @Test
+    public void resetUndoesTurnAndFlip() {
+        Activity activity = open(198, photo());
+        click(activity, R.id.ll_rotate_3d);
+        click(activity, R.id.ll_flip_3d);
+        // Turned first, the image is A over B; a horizontal flip then only mirrors each row, so A
+        // stays on top, unlike flipping first.
+        assertEquals(A, shown(activity).getPixel(10, 5));
+        assertEquals(B, shown(activity).getPixel(10, 35));
+        click(activity, R.id.ll_reset_3d);
+        // Reset goes back to the opened photo at its first size.
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(20, shown(activity).getHeight());
+        assertTrue(shown(activity).sameAs(photo()));
     }
 
     @Test
